Each of the three tier markers (silver, gold, diamond) is described in several separate places in this view. Its construction call, its normal and selected icons in the selected-tier adapter, and the tier a tap on it selects are each written out by hand, and the angle and visibility adapters repeat the same parent lookup. The selected-tier switch alone spells out nine icon assignments. Adding a tier or changing an icon means touching every one of those places and keeping them in step. The facts about each marker should be stated once, and construction, highlighting and tap handling should follow from that single description, with no change in behaviour.

The view keeps three markers in a map keyed by the string tags silverMarkerTag, goldMarkerTag and diamondMarkerTag. The facts about each marker are not kept together. initMarkers makes three nearly identical addMarker calls under three "BUILD MARKER" comments, each with its own tag and normal drawable. bindSelectedTier has a switch with three cases, and each case repeats getMeterMarkersView(view).markers.get(tag).setImageResource(...) three times, nine calls in all. handleClick has an if/else-if chain that maps each tag back to its Tier. The six angle and visibility adapters each write out the same cast-and-lookup chain before calling setMeterAngle or setShown.

So the link between a tag, its Tier, its normal icon and its selected icon is written in three places. Nothing forces them to agree. If one of the nine setImageResource lines pointed at the wrong drawable, or a new tier got a case in the switch but no branch in handleClick, it would still compile and look plausible. That repetition is what I want to remove.

My plan is a small private nested enum, TierMarker, declared right after the three tag constants. It has one constant per marker, in the order silver, gold, diamond. Each constant holds the marker tag, the Tier a tap selects, the normal drawable and the selected drawable. A static forTier method returns the entry for a Tier, or null when no marker belongs to it. The string tags stay as the map keys, so the markers map, the addMarker signature and bindVerticalOffset's loop over markers.values() are untouched. The enum only refers to the existing constants.

I prefer an enum to parallel arrays of tags, tiers and drawables. Parallel arrays would bring back the same risk of drift, only by index instead of by name. I also decided against keying the map by Tier. That would change what addMarker stores and reach further than the repetition I am removing. The enum is private, so nothing outside the class can come to depend on it. Declaration order defines values(), which lets me keep every ordering the current code has.

Ordering matters in two places. addView is called inside addMarker, so the order of the addMarker calls sets the child order in the frame, and with it the drawing order and which marker wins touches where markers overlap. Today that order is silver, gold, diamond, after the inflated binding layout. Looping over TierMarker.values() in initMarkers keeps exactly that order. The icon size and radius are still read once from R.dimen.tier_marker_size and R.dimen.tier_marker_radius, and offsetValue and moveWithMeter false are passed as before. The initMarkers javadoc, which says the markers share size and radius and differ only in tag and drawable, stays true. The addMarker javadoc speaks of "all three callers" passing the same size, which will no longer be literally true. I will reword it to say initMarkers passes the same size for every marker.

bindSelectedTier keeps its early return for a null tier. It then asks TierMarker.forTier for the selected entry. If there is none, it returns without touching any marker. That matches the current switch, where a Tier value other than SILVER, GOLD or DIAMOND falls through and changes nothing. I will adjust the comment that speaks of values "not listed in this switch". When an entry is found, one loop over the markers in declaration order sets the selected drawable on the matching marker and the normal drawable on the others. So the calls still happen silver, then gold, then diamond, as in each of today's cases.

Take tier GOLD as an example. The current code sets ic_silver_marker on silver, ic_gold_marker_selected on gold and ic_diamond_marker on diamond. With the loop, forTier(GOLD) returns the GOLD entry. Silver is not the selected entry and gets its icon, ic_silver_marker. Gold is, and gets ic_gold_marker_selected. Diamond gets ic_diamond_marker. The result and the order are the same. For DIAMOND the current case sets ic_silver_marker, ic_gold_marker and ic_diamond_marker_selected, and the loop gives the same three in the same order.

One more detail affects exceptions. The current switch calls getMeterMarkersView(view) on every line, so a wrongly parented view throws ClassCastException on the first icon change. In the unlisted-tier case it never calls it, because no case runs. In the new code I call forTier before resolving the parent. So an unknown tier still returns without touching the parent, and a known tier with a wrong parent still throws at the same point. I resolve the parent once into a local. That is equivalent because getMeterMarkersView only casts view.getParent(), which does not change during the call.

For the angle and visibility adapters I add a private static getMarker(View, String). It returns getMeterMarkersView(view).markers.get(markerTag), and each adapter becomes a one-line call on its result. The cast and its ClassCastException for a wrong parent are unchanged, since getMarker goes through getMeterMarkersView. The lookup also still finds a marker, as the javadoc on getMeterMarkersView says, because all three are added at construction. The comment in bindDiamondAngle about angle and visibility being split still describes what each adapter does, so it stays. bindVerticalOffset calls getMeterMarkersView twice today, once to store the field and once for the loop. I fold that into a local too. It still sets the field and then calls setVerticalOffset on every stored marker.

In handleClick the if/else-if chain becomes a loop over TierMarker.values(). It compares the view by identity against markers.get(tag) and calls selectTier with the entry's Tier, then returns. The three marker views are distinct objects, so at most one comparison can match, and stopping after a match mirrors the else-if chain. A view that matches none still does nothing. The null check on myStatusViewModel stays in front, so taps before bind or setMyStatusViewModel are still ignored. Example: tapping the diamond marker today falls past the silver and gold checks and calls selectTier(Tier.DIAMOND). With the loop it skips SILVER and GOLD and calls selectTier(Tier.DIAMOND) once, the same as now.

Nothing visible from outside changes. The binding adapter names, the public bind and setMyStatusViewModel methods and the markerSeed field and getMarkerSeed stay as they are. The onClick hook path, which calls handleClick exactly once on either branch, is also untouched. MeterOverlayView holds this view in a lateinit property, and it keeps seeing the same class, the same constructors and the same public surface.

Two compile details remain. The R.drawable values appear only inside the enum constants' constructor arguments, which Java evaluates when the enum class initialises. That works whether or not those resource ids are final. The enum constants also use the outer class's private tag constants, which a nested type may read. Tier is already imported, so no import changes are needed.

A test should pin down what the refactor must preserve. For each of SILVER, GOLD and DIAMOND, bindSelectedTier should leave exactly that marker with its selected drawable and the other two with their normal ones. A Tier value with no marker should leave all three as they were, and so should null. A click on each marker, with a view model set, should call selectTier once with the matching tier. With no view model set, a click should call nothing. It is also worth checking that after construction the view's last three children are the silver, gold and diamond markers in that order, because that order now comes from the enum's declaration order, not from three separate lines.

@@ -45,26 +45,53 @@
     private static final String diamondMarkerTag = "diamond_marker";
 
     /**
+     * One entry per marker, in the order the markers are added to the frame: the marker tag, the
+     * tier a tap on it selects, and its normal and selected drawables.
+     */
+    private enum TierMarker {
+        SILVER(silverMarkerTag, Tier.SILVER, R.drawable.ic_silver_marker, R.drawable.ic_silver_marker_selected),
+        GOLD(goldMarkerTag, Tier.GOLD, R.drawable.ic_gold_marker, R.drawable.ic_gold_marker_selected),
+        DIAMOND(diamondMarkerTag, Tier.DIAMOND, R.drawable.ic_diamond_marker, R.drawable.ic_diamond_marker_selected);
+
+        final String tag;
+        final Tier tier;
+        final int icon;
+        final int selectedIcon;
+
+        TierMarker(String tag, Tier tier, int icon, int selectedIcon) {
+            this.tag = tag;
+            this.tier = tier;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Returns null for a tier that has no marker.
+        static TierMarker forTier(Tier tier) {
+            for (TierMarker tierMarker : values()) {
+                if (tierMarker.tier == tier)
+                    return tierMarker;
+            }
+            return null;
+        }
+    }
+
+    /**
      * All three markers use the same size and radius dimensions and differ only in tag and
      * drawable. Each is added with moveWithMeter false, so none uses internal rotation.
      */
     private void initMarkers(Context context) {
-        // BUILD MARKER
         int iconSize = (int) getResources().getDimension(R.dimen.tier_marker_size);
         int radius = (int) getResources().getDimension(R.dimen.tier_marker_radius);
         int offsetValue = (int) 0;
-        addMarker(context, silverMarkerTag, R.drawable.ic_silver_marker, iconSize, iconSize, radius, offsetValue, false);
-
-        // BUILD MARKER
-        addMarker(context, goldMarkerTag, R.drawable.ic_gold_marker, iconSize, iconSize, radius, offsetValue, false);
-
-        // BUILD MARKER
-        addMarker(context, diamondMarkerTag, R.drawable.ic_diamond_marker, iconSize, iconSize, radius, offsetValue, false);
-    }
-
-    /**
-     * Height comes before width in the parameters, while LayoutParams takes width first; all three
-     * callers pass the same size for both. Each marker starts GONE at angle 0 and uses this view
+        // BUILD MARKERS, in TierMarker order: silver, gold, diamond
+        for (TierMarker tierMarker : TierMarker.values())
+            addMarker(context, tierMarker.tag, tierMarker.icon, iconSize, iconSize, radius, offsetValue, false);
+    }
+
+    /**
+     * Height comes before width in the parameters, while LayoutParams takes width first;
+     * initMarkers passes the same size for both for every marker. Each marker starts GONE at
+     * angle 0 and uses this view
      * as its click listener, which ties taps to handleClick.
      */
     private void addMarker(Context context, String markerTag, int imageResID, int height, int width, int radius, int verticalAdj, boolean moveWithMeter) {
@@ -125,26 +152,30 @@
         return (MeterMarkersView) view.getParent();
     }
 
+    private static MarkerImageView getMarker(View view, String markerTag) {
+        return getMeterMarkersView(view).markers.get(markerTag);
+    }
+
     @BindingAdapter(value = { "diamondAngle" })
     public static void bindDiamondAngle(View view, float angle) {
         // Only the marker's meter angle changes here; visibility is set separately through
         // diamondVisible, and the gold and silver adapters follow the same split.
-        getMeterMarkersView(view).markers.get(diamondMarkerTag).setMeterAngle(angle);
+        getMarker(view, diamondMarkerTag).setMeterAngle(angle);
     }
 
     @BindingAdapter(value = { "diamondVisible" })
     public static void bindDiamondVisible(View view, boolean mode) {
-        getMeterMarkersView(view).markers.get(diamondMarkerTag).setShown(mode);
+        getMarker(view, diamondMarkerTag).setShown(mode);
     }
 
     @BindingAdapter(value = { "goldAngle" })
     public static void bindGoldAngle(View view, float angle) {
-        getMeterMarkersView(view).markers.get(goldMarkerTag).setMeterAngle(angle);
+        getMarker(view, goldMarkerTag).setMeterAngle(angle);
     }
 
     @BindingAdapter(value = { "goldVisible" })
     public static void bindGoldVisible(View view, boolean mode) {
-        getMeterMarkersView(view).markers.get(goldMarkerTag).setShown(mode);
+        getMarker(view, goldMarkerTag).setShown(mode);
     }
 
     @BindingAdapter(value = { "selectedTier" })
@@ -154,43 +185,34 @@
             return;
 
         // Exactly one marker gets its selected drawable and the other two are reset to normal. For
-        // example, GOLD gives silver normal, gold selected and diamond normal. A tier value not
-        // listed in this switch changes nothing.
-        switch (tier) {
-            case SILVER:
-                getMeterMarkersView(view).markers.get(silverMarkerTag).setImageResource(R.drawable.ic_silver_marker_selected);
-                getMeterMarkersView(view).markers.get(goldMarkerTag).setImageResource(R.drawable.ic_gold_marker);
-                getMeterMarkersView(view).markers.get(diamondMarkerTag).setImageResource(R.drawable.ic_diamond_marker);
-                break;
-            case GOLD:
-                getMeterMarkersView(view).markers.get(silverMarkerTag).setImageResource(R.drawable.ic_silver_marker);
-                getMeterMarkersView(view).markers.get(goldMarkerTag).setImageResource(R.drawable.ic_gold_marker_selected);
-                getMeterMarkersView(view).markers.get(diamondMarkerTag).setImageResource(R.drawable.ic_diamond_marker);
-                break;
-            case DIAMOND:
-                getMeterMarkersView(view).markers.get(silverMarkerTag).setImageResource(R.drawable.ic_silver_marker);
-                getMeterMarkersView(view).markers.get(goldMarkerTag).setImageResource(R.drawable.ic_gold_marker);
-                getMeterMarkersView(view).markers.get(diamondMarkerTag).setImageResource(R.drawable.ic_diamond_marker_selected);
-                break;
-        }
+        // example, GOLD gives silver normal, gold selected and diamond normal. A tier with no
+        // marker changes nothing.
+        TierMarker selected = TierMarker.forTier(tier);
+        if (selected == null)
+            return;
+
+        MeterMarkersView meterMarkersView = getMeterMarkersView(view);
+        for (TierMarker tierMarker : TierMarker.values())
+            meterMarkersView.markers.get(tierMarker.tag).setImageResource(tierMarker == selected ? tierMarker.selectedIcon : tierMarker.icon);
     }
 
     @BindingAdapter(value = { "silverAngle" })
     public static void bindSilverAngle(View view, float angle) {
-        getMeterMarkersView(view).markers.get(silverMarkerTag).setMeterAngle(angle);
+        getMarker(view, silverMarkerTag).setMeterAngle(angle);
     }
 
     @BindingAdapter(value = { "silverVisible" })
     public static void bindSilverVisible(View view, boolean mode) {
-        getMeterMarkersView(view).markers.get(silverMarkerTag).setShown(mode);
+        getMarker(view, silverMarkerTag).setShown(mode);
     }
 
     @BindingAdapter(value = { "verticalOffset" })
     public static void bindVerticalOffset(View view, int offset) {
         // Storing the offset in the field covers any marker built afterwards; the loop applies it
         // to all three existing markers.
-        getMeterMarkersView(view).verticalOffset = offset;
-        for (MarkerImageView marker : getMeterMarkersView(view).markers.values())
+        MeterMarkersView meterMarkersView = getMeterMarkersView(view);
+        meterMarkersView.verticalOffset = offset;
+        for (MarkerImageView marker : meterMarkersView.markers.values())
             marker.setVerticalOffset(offset);
     }
 
@@ -230,12 +252,11 @@
 
         // Taps are matched by identity against the stored marker views, so only these three map to
         // a tier and any other view does nothing.
-        if (view == markers.get(silverMarkerTag)) {
-            myStatusViewModel.selectTier(Tier.SILVER);
-        } else if (view == markers.get(goldMarkerTag)) {
-            myStatusViewModel.selectTier(Tier.GOLD);
-        } else if (view == markers.get(diamondMarkerTag)) {
-            myStatusViewModel.selectTier(Tier.DIAMOND);
+        for (TierMarker tierMarker : TierMarker.values()) {
+            if (view == markers.get(tierMarker.tag)) {
+                myStatusViewModel.selectTier(tierMarker.tier);
+                return;
+            }
         }
     }
 
